The wallet's add-money test enters only one out-of-range amount, 50, although the message it expects names a range of 100 to 50000. The amounts just outside each end should be checked as well, each by its own refusal, so that a shifted or missing limit is caught.

The test types 50, taps, and expects message_invalid_amount formatted with 100 and 50000. It then types 500 and waits for the sheet to go away. So the message names two limits, but the only refused amount here sits 50 below the lower one. A sheet that wrongly starts accepting at 60, or that has no upper limit at all, still passes these lines, because 50 is refused either way and 500 is accepted either way.

The useful amounts are the nearest whole ones outside the range: 99 and 50001. I keep 50 as well, so nothing that is checked today is lost. Simply repeating the three existing statements for each amount is not enough, though. Every refusal produces the same text, and the assertion reads only the latest toast. If 50 is refused and 50001 is then silently let through, the toast from 50 is still the latest one and the assertion passes wrongly. The recorded toasts therefore have to be cleared before each amount, which ShadowToast.reset() does. Clearing, typing, tapping and asserting belong together, so I put them in one helper beside the other add-money helpers and let the test loop over the amounts. The helper passes the amount as the assertion message, so a failure says which amount got through.

Take 50001 against a sheet that has lost its upper limit. Under the present lines it is never typed, and the test passes. Under the new lines the toasts are empty before the tap, no range message appears, and the comparison fails with 50001 in its message. With 99 and a lower limit that has slipped to 60, the present lines again pass on 50, while the new ones fail on 99. On a correct sheet all three amounts give the range message, and the test goes on to 500 as it does now.

The refusals run on one open sheet without a pause between taps. That should be safe, since the present test already taps for 500 straight after the refused 50, so a refusal probably does not lock the button. I leave the exact limits 100 and 50000 out: accepting an amount closes the sheet, so each would need a sheet and a checkout of its own, and 500 already covers the accepted path here. The expected limits stay literal numbers in the assertion, so a change to the range has to be made knowingly in the test too.

@@ -216,6 +216,18 @@
         return fragment(activity, LoadMoneyBottomSheetFragment.class);
     }
 
+    /**
+     * Enters an amount that the wallet screen's add-money sheet must turn away and expects the
+     * range toast. Every refusal has the same text, so the toasts shown before are dropped first:
+     * an earlier amount's toast cannot pass for this one's.
+     */
+    static void refused(WalletActivity wallet, LoadMoneyBottomSheet sheet, String amount) throws Exception {
+        ShadowToast.reset();
+        sheet.mBinding.etSearch.setText(amount);
+        Touch.tap(sheet.mBinding.mcvRoot);
+        assertEquals(amount, wallet.getString(R.string.message_invalid_amount, 100, 50000), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Picks the 500 card and pays: the pay button is off for 2 s after each tap. */
     static void payFiveHundred(LoadMoneyBottomSheetFragment sheet) throws Exception {
         Touch.tap(sheet.binding.cardFiveHundred);
@@ -311,10 +323,9 @@
         Touch.layOut(sheet.mBinding.rvList);
         assertEquals(3, sheet.mBinding.rvList.getChildCount()); // every amount option in sight
         assertTrue(sheet.mBinding.rvList.getChildAt(2).getWidth() > 0);
-        // 50 lies below the range the toast gives, 100 to 50000.
-        sheet.mBinding.etSearch.setText("50");
-        Touch.tap(sheet.mBinding.mcvRoot);
-        assertEquals(wallet.getString(R.string.message_invalid_amount, 100, 50000), ShadowToast.getTextOfLatestToast());
+        // The toast gives the range 100 to 50000: 50 lies well below it, and 99 and 50001 are the
+        // nearest whole amounts outside it at either end.
+        for (String amount : new String[] {"50", "99", "50001"}) refused(wallet, sheet, amount);
         sheet.mBinding.etSearch.setText("500");
         Touch.tap(sheet.mBinding.mcvRoot);
         assertTrue(Session.await(() -> !sheet.isAdded())); // the checkout answered: the sheet hands its payload to the payment SDK
